The /TOP runner accepts an options string for every command but ignores it. INFO always dumps every node in the topology graph, which is hard to read when only one device matters. LIST always prints both the services and the devices sections.

INFO should take optional text and print only the nodes whose name contains it, ignoring case, followed by a count of how many matched. LIST should accept SERVICES or DEVICES, ignoring case, to print only that section. Any other LIST option should be rejected with a message and its own return code. Null or blank options must give exactly today's output.

The runner is handed three things by its caller: the command name, an options string and a writer. execute looks only at the name. It calls info(out) or list(out) and never passes options anywhere. Whatever a user types after INFO or LIST is dropped without any sign. The user cannot narrow the output, and a mistyped option cannot be caught, because nothing inspects it.

Both commands produce output that is worth narrowing. info walks every node of the graph from topology.getGraph(). For each MF node it writes the class name and the name. A composite MF node also gets one tab-indented line per child reference. Any other node gets a Node= line. A blank line follows every node. On a real installation that is a long listing, and the usual question is about one device. list writes the domain line, then a Services: heading with every installed service, then a Devices: heading with every installed system. Someone who wants only the devices has to read past the services.

The parameter already exists in the CommandRunner signature, so the natural fix is to give it meaning. Adding new command names such as a separate device-listing command would also work. It would widen cmdList and split one idea, "LIST, but less of it", across several names. Options keep the command set at INFO and LIST.

The options have to be parsed first. I add a small helper that trims the string and returns null when it is null or empty after trimming. Every "no option given" case then collapses to null, and both commands can test for null alone. A caller that sends null, "" or "   " today gets byte-for-byte the same output afterwards. That matters most, because existing callers most likely pass one of those.

For LIST, the option is a keyword. SERVICES, in any case, keeps only the services section. DEVICES keeps only the devices section. The unwanted section is left out entirely, heading included. An empty heading would suggest that nothing is installed. The Domain line is still written in every case, because it describes the installer, not either section. Both arrays are still fetched as before. That keeps the code that talks to the installer service unchanged, and the cost is small.

An unrecognised LIST option should not be ignored silently, or a typo like DEVICE would print everything and look correct. The existing return codes each mean something specific: 1 means the service is missing, 2 means an exception was thrown, 3 means the command is unknown. Reusing 3 would mislead, because the command is known and only its argument is wrong. I add code 4 for options the command does not understand. The runner writes "Unknown LIST option: " followed by the trimmed option and a newline. I do this check before looking up the installer service, so a bad option is reported the same way whether or not the service is running. The class comment lists the return codes, so it has to gain code 4 and describe the options. Otherwise it would be wrong.

For INFO, the option is free text, so it cannot be "unknown". I treat it as a filter. A node is written only if its name contains the text, ignoring case. For an MF node the name is getName(), the same name the listing already prints. For any other node I use toString() of the user object, which is what the Node= line shows. The filter therefore matches what the user sees in the unfiltered output, which keeps the feature easy to predict. The match is a lowercase indexOf test. The helper returns false for a null name, because an MF whose getName() returns null has nothing to match.

A node that does not match is skipped as a whole, including its child reference lines and its trailing blank line. Printing children whose parent was filtered out would make no sense.

When a filter is given, I also write a summary line after the loop: "Matched N of M nodes." This shows the difference between "no node has that name" and "the graph is empty". Without it, either case leaves only the "Found Topology Service." and Name= lines and nothing else. The line appears only when a filter is active, so the unfiltered output stays unchanged. Two counters go around the loop for it. total is incremented for every node taken from the iterator, and shown only for nodes that pass the filter.

One edge case follows from the existing behaviour. A node whose user object is null already throws a NullPointerException in the Node= branch, and execute turns that into code 2. With a filter, the same o.toString() call now happens earlier, in the match test, so such a node still throws and the command still ends with code 2. I keep it that way and mention it in the comment next to the filter. Guarding against null here would be a separate change that I am not making. The ReferenceForMSE cast on composite children is also left as it is. It applies only to nodes that are printed, which is the same as before for matching nodes.

Here are two examples. Take a graph with three nodes: an MF named "Switch-01", an MF named "Array-7", and a plain node whose user object prints as "host-a". INFO with options "switch" today prints all three nodes and ignores the option. Afterwards it prints only the Switch-01 block and then "Matched 1 of 3 nodes." INFO with "zzz" prints the service lines and "Matched 0 of 3 nodes." INFO with null prints all three, as today, with no summary. LIST with "devices" today writes the domain, both headings and every entry. Afterwards it writes the domain, "Devices:" and the device lines, and returns 0. LIST with "hosts" writes "Unknown LIST option: hosts" and returns 4.

All of this stays inside the file. execute passes options to both private methods, both methods change signature, and two private static helpers handle normalising and matching. The public surface stays the same: getRoot, getCommands and the execute signature. cmdList still holds only INFO and LIST.

Tests should check the following. Null, empty and whitespace-only options give exactly today's output and codes for both commands. The LIST keywords work in any case and drop the other heading. An unknown LIST option gives code 4 and its message, even when no installer service is found. The INFO filter is case-insensitive and matches MF names as well as plain user objects. Non-matching composite nodes leave no child lines behind. The summary line appears only when a filter is given, with correct counts, including zero matches.

@@ -1,9 +1,13 @@
 /*
  * Command runner under the /TOP root that answers INFO and LIST. execute dispatches on the command
  * name and maps outcomes to return codes: 0 on success, 1 when the needed service cannot be found,
- * 2 when any exception is thrown (its stack trace is written to the output), and 3 for an unknown
- * command. INFO walks the topology service's graph, and LIST reports what the installer service
- * holds.
+ * 2 when any exception is thrown (its stack trace is written to the output), 3 for an unknown
+ * command, and 4 for an option the command does not understand. INFO walks the topology service's
+ * graph, and LIST reports what the installer service holds.
+ *
+ * Options: INFO takes an optional filter text; only nodes whose name contains it, ignoring case,
+ * are written, followed by a count of matches. LIST takes an optional SERVICES or DEVICES
+ * keyword, ignoring case, to write only that section. Null or blank options keep the full output.
  */
 package com.sun.jade.apps.topology;
 
@@ -51,11 +55,11 @@
 
 	    if (cmd.equals("INFO")) {
 
-		ret = info(out);
+		ret = info(options, out);
 
 	    } else if (cmd.equals("LIST")) {
 
-		ret = list(out);
+		ret = list(options, out);
 
 	    } else {
 		ret = 3;
@@ -72,8 +76,23 @@
 
     }
 
-    private int list(Writer out)
+    private int list(String options, Writer out)
 	throws Exception {
+
+	// The option is checked before the service lookup, so a bad option is always code 4.
+	String opt = normalize(options);
+	boolean showServices = true;
+	boolean showDevices = true;
+	if (opt != null) {
+	    if (opt.equalsIgnoreCase("SERVICES")) {
+		showDevices = false;
+	    } else if (opt.equalsIgnoreCase("DEVICES")) {
+		showServices = false;
+	    } else {
+		out.write("Unknown LIST option: " + opt + "\n");
+		return 4;
+	    }
+	}
 
 	InstallerService is = BaseServiceFinder.getInstallerService();
 	if (is == null) {
@@ -87,22 +106,27 @@
 	Object [] services = is.getInstalledServices();
 
     	// Services are written before devices, one per tab-indented line, although devices are
-    	// fetched first.
-    	out.write("Services:\n");
-	for (int i = 0 ; i < services.length ; i++) {
+    	// fetched first. An option naming one section leaves the other out, heading included.
+	if (showServices) {
+	    out.write("Services:\n");
+	    for (int i = 0 ; i < services.length ; i++) {
 		out.write("\t" + services[i] + "\n");
-	}
-
-    	out.write("Devices:\n");
-	for (int i = 0 ; i < infs.length ; i++) {
+	    }
+	}
+
+	if (showDevices) {
+	    out.write("Devices:\n");
+	    for (int i = 0 ; i < infs.length ; i++) {
 		out.write("\t" + infs[i] + "\n");
+	    }
 	}
 	return 0;
     }
 
-    private int info(Writer out)
+    private int info(String options, Writer out)
 	throws Exception {
 	
+	String filter = normalize(options);
 	TopologyService topology = BaseServiceFinder.getTopologyService();
 	if (topology == null) {
 
@@ -116,11 +140,25 @@
 	out.write("Name=" + topology.getServiceName() + "\n");
 
 	Graph g = topology.getGraph();
+	int total = 0;
+	int shown = 0;
 	Iterator i = g.nodes();
 	while (i.hasNext()) {
 		BasicNode node = (BasicNode) i.next();
 
 		Object o = node.getUserObject();
+		total++;
+
+		// With a filter, a node is written only when its name contains the filter text,
+		// ignoring case. An MF node is named by getName(); any other node uses toString(),
+		// so a null user object still throws here and ends as code 2.
+		if (filter != null) {
+		    String label = (o instanceof MF) ? ((MF) o).getName() : o.toString();
+		    if (!contains(label, filter)) {
+			continue;
+		    }
+		}
+		shown++;
 
 		// MF user objects print their class name and name. For composite nodes, each child's user
 		// object must be a ReferenceForMSE, or the cast fails and execute returns 2.
@@ -143,6 +181,27 @@
 		out.write("\n");
 	}
 
+	if (filter != null) {
+	    out.write("Matched " + shown + " of " + total + " nodes.\n");
+	}
+
 	return 0;
     }
+
+    // Reduces an options string to its trimmed text, or null when nothing was given.
+    private static String normalize(String options) {
+	if (options == null) {
+	    return null;
+	}
+	String s = options.trim();
+	return (s.length() == 0) ? null : s;
+    }
+
+    // Case-insensitive containment test; a null text never matches.
+    private static boolean contains(String text, String filter) {
+	if (text == null) {
+	    return false;
+	}
+	return text.toLowerCase().indexOf(filter.toLowerCase()) >= 0;
+    }
 }
